The body of this settings group opens three layout nodes: the outer column, the row of buttons and the footer row. Each one spells out the same long sequence of low-level steps, and only the first carries the comments that explain it. A fix made to one sequence can easily miss the other two, and the content of the group is hard to find among the plumbing. The opening sequence should exist once, with its explanation, and serve all three nodes. What is shown, and the order in which nodes are opened, filled and closed, must stay the same.

The body opens a column, then a button row, then a footer row, and for each of them it repeats one procedure. It reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then writes four things into it: measure policy, locals, key hash and modifier. Nothing in the second and third copies differs from the first in substance. Only the variable names, the measure policy and the modifier vary.

The problem is therefore maintenance and not a wrong result. The procedure is order sensitive, and it is written out three times with nothing tying the copies together. Suppose the rule for writing the key hash has to change: someone has to find the same condition under `columnKeyHash`, `buttonRowKeyHash` and `footerKeyHash` and alter each one. Missing one would still compile, and the mismatch would appear only as odd recomposition behaviour in one part of the group.

The explanations are uneven too. The comments on insertion versus reuse, on setter order and on the conditional key hash write all sit beside the column. A reader who lands in the footer sees the bare calls and has to guess that the notes from the top of the method apply. The column also declares `factory` and the four setter locals that the two rows then borrow, so the rows depend on names introduced for another node.

I want one private method that takes the composer, a measure policy and a modifier, and leaves an open, filled-in node behind. Those are the only inputs that really differ between the three places. The hash, the locals and the materialized modifier all derive from the composer and the given modifier, so the caller has no reason to hold them. In `invoke`, each node then comes down to computing its policy and making one call.

The order of work must survive the move. Today each measure policy is computed first, and only then are the hash and locals read and the modifier materialized, all before `startReusableNode`. I keep the policy computation in `invoke` and let the method begin with the hash. That way the sequence of composer calls for every node is the one that runs now. Reading the hash after the node has started could give a different value, so that part is not free to move.

The measure policy parameter needs some thought, because the column has a `BoxMeasurePolicy` and the rows have a `RowMeasurePolicy`. `ComposerKt.update` already accepts both of these, and also a `CompositionLocalMap` and a `Modifier`, in the same argument position, so its parameter is probably a plain `Object`. I declare mine as `Object` for the same reason. If `update` turns out to have separate overloads instead, the compiler says so at once, so this is a cheap assumption to check.

One alternative is to share only the create-or-reuse branch and leave the setters inline. That removes the least risky part of the repetition and keeps the part most likely to drift, namely the order of the four writes and the condition on the key hash. Another is to go further and let one method open the node, run the content and close it through a callback. That would allocate a lambda per node and push the locals used by the children into closures, which is a lot of machinery for three call sites.

I also leave closing to `invoke`. The price is that opening and closing are not visibly paired by syntax, so the pairing has to be stated. The comment above the last two `end(true)` calls already says which node each one closes, and I reword it to say that every such call answers one opening call. The description on the new method says the same from the other side: the node stays open so that whatever is emitted next becomes its child.

There is one small difference in what executes. At present `ComposeNodeHelper.Companion.getClass()` runs once, while the column is being set up. Inside the shared method it runs for every node, so three times when the body composes. The call discards its result and amounts to a null check on a static field, so repeating it has no effect on the output. I prefer that to a special case for the first node, and I prefer it to dropping the call, which is a separate question.

Consider a first composition, where `composer.inserting` is true. Today the column takes the branch that calls `createNode(factory)`, writes policy and locals, then writes the key hash because the insertion half of the condition holds, and writes the modifier last. Both rows do the same in their own copies. With the shared method, each of the three calls takes that same branch and performs those same writes in that order, with the factory still read from `ComposeNodeKt.constructor`.

Now take a later pass with `composer.inserting` false and a footer hash of 1234. If the remembered value is 1234, the present code calls `useNode()` and leaves the key hash alone. If the remembered value is 99, it calls `setCompositeKeyHash` with 1234. The shared method compares its own `keyHash` of 1234 against the same remembered value, so the first case again skips the write and the second again performs it. The hash is still an int that gets boxed for `Intrinsics.areEqual`, so the comparison itself does not change.

The skipping path needs no attention. When `changed` is 16 and the composer is skipping, the body is not entered, no node is opened, and `skipToGroupEnd` runs as it does now. The new method is reached only from inside the composing branch. I make it static because it uses none of the object's fields, and private because it is a detail of how this body emits its nodes, so nothing outside the class can come to depend on it.

The comments have to follow the code. The notes about gathering values before the node starts, about insertion and about setter order would be stranded at the column, so they move to the shared method, where they cover every node. What remains at the column is a short remark on what the column is for. The description at the top gains a sentence on who opens the nodes and who closes them, since that split is the one thing a newcomer could get wrong.

A test worth having would record composer calls with a fake or a spy, if `Composer` allows one, and pin the sequence for one node: locals read, node started, created or used, then policy, locals, hash and modifier. It should cover insertion, reuse with an equal hash and reuse with a different hash. A second check should confirm that a full pass opens three nodes and closes three. These checks should hold equally before and after the change, which is the real proof that the restructuring alters nothing on screen.

@@ -4,7 +4,8 @@
  * alarms, a row of two weighted text buttons, and a footer row with an icon and a text. The first
  * button calls onClick directly. The second gets a remembered reset action, rebuilt only when its
  * inputs change, together with whether alarms is non-empty. When the changed flags and the
- * composer allow it, the whole body is skipped.
+ * composer allow it, the whole body is skipped. The column and both rows are opened by one shared
+ * helper, and invoke closes each of them once its children are emitted.
  */
 package app.ui2;
 
@@ -108,36 +109,9 @@
         // 0 always composes.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The measure policy, compound key hash, composition locals and materialized modifier
-            // are gathered before the node starts and written into it just below.
+            // The column is the outermost node and stays open until the end of the body.
             BoxMeasurePolicy columnMeasurePolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.Top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierKt.materializeModifier(composer, companion);
-            ComposeNodeHelper.Companion.getClass();
-            ComposeFunction factory = ComposeNodeKt.constructor;
-            composer.startReusableNode();
-            // Inserting means a new node must be created; otherwise the node already at this
-            // position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-            // Each setter is applied to the current node in the same order for all three nodes:
-            // measure policy, locals, key hash, then modifier.
-            ComposerKt.update(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeSetter setLocalMap = ComposeNodeKt.setLocalMap;
-            ComposerKt.update(setLocalMap, composer, columnLocalMap);
-            ComposeSetter setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant write on stable recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeUpdater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeKt.setModifier;
-            ComposerKt.update(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             // Full width with top padding, then fixed at height 56, for the LazyRow.
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             Modifier contentModifier = SizeKt.height(paddedModifier, 56);
@@ -167,21 +141,7 @@
             ScheduleWidgetKt.LazyRow(contentModifier, null, null, horizontalArrangement, null, null, false, Na.l_2.of(toggleAction), composer, 24582, 238);
             Modifier buttonModifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0f, spaceBetween, 0.0f, 0.0f, 13), 1.0f);
             RowMeasurePolicy buttonRowMeasurePolicy = LayoutMeasurer.rowMeasurePolicy(Arrangement.spacedBy(spaceBetween), Alignment.top, composer, 6);
-            int buttonRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier buttonRowModifier = ModifierKt.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, buttonRowMeasurePolicy);
-            ComposerKt.update(setLocalMap, composer, buttonRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                ComposeUpdater.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowMeasurePolicy, buttonModifier);
             VisibilityScope rowScope = VisibilityScope.INSTANCE;
             // Both buttons get weight 1, so they split the row width equally.
             Modifier clickModifier = rowScope.weight(companion, 1.0f);
@@ -207,29 +167,16 @@
             Modifier footerModifier = PaddingKt.padding(companion, 0.0f, spaceBetween, 0.0f, 0.0f, 13);
             AlignmentVertical centerVertically = Alignment.centerVertically;
             RowMeasurePolicy footerRowMeasurePolicy = LayoutMeasurer.rowMeasurePolicy(Arrangement.spacedBy(spaceBetween), centerVertically, composer, 54);
-            int footerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap footerLocalMap = composer.currentCompositionLocalMap();
-            Modifier footerRowModifier = ModifierKt.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, footerRowMeasurePolicy);
-            ComposerKt.update(setLocalMap, composer, footerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposeUpdater.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, footerRowModifier);
+            startLayoutNode(composer, footerRowMeasurePolicy, footerModifier);
             vectors.ImageVector footerIcon = PrivacyIcons.privacyTipIcon();
             CompositionLocal localColorScheme = LocalColorScheme.local;
             // The footer icon and text both take contentColor from the current LocalColorScheme,
             // and the text also takes its style from LocalTypography.
             IconKt.Icon(footerIcon, null, null, ((ColorScheme) composer.consume(localColorScheme)).contentColor, composer, 48, 4);
             TextKt.Text(ColorListFactory.stringResource(2131755457, composer), null, ((ColorScheme) composer.consume(localColorScheme)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColorsHolder) composer.consume(LocalTypography.local)).textStyle, composer, 0, 0, 65530);
-            // The first end(true) closes the footer row and the second closes the column opened at
-            // the top; dropping either unbalances the node tree.
+            // Every end(true) answers one startLayoutNode call: the first closes the footer row and
+            // the second closes the column opened at the top. Dropping either unbalances the node
+            // tree.
             composer.end(true);
             composer.end(true);
         } else {
@@ -238,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it in. The node is left open, so whatever is emitted next
+     * becomes its child; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, composition locals and materialized modifier are gathered before
+        // the node starts and written into it just below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeHelper.Companion.getClass();
+        ComposeFunction factory = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        // Inserting means a new node must be created; otherwise the node already at this position
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are applied in a fixed order: measure policy, locals, key hash, then
+        // modifier.
+        ComposerKt.update(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.update(ComposeNodeKt.setLocalMap, composer, localMap);
+        ComposeSetter setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant write on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.update(ComposeNodeKt.setModifier, composer, materializedModifier);
+    }
 }
